The confirmation dialog for uninstalling or disabling an app does not hold on to the action it was opened for. That action is shared by every dialog in the process, so a later request changes what an earlier dialog does when confirmed. It is also lost when the system restores the dialog in a new process.

Each dialog should keep the action it was opened with for its whole life, including after a restore, so that users get what they confirmed. Existing callers must keep working unchanged. The refresh callback may stay shared, and a dialog restored in a new process need not refresh anything.

The dialog gets its inputs by two different routes. createAndShow puts the package name and the label in the fragment arguments, and onCreate reads them back into mPackage and mPackageLabel, so those two belong to the instance. The chosen action goes into mUninstallFavor, which is a static field written after f.show. The comment on that field says onCreateDialog and onClick read the value from there. So one dialog combines its own package with an action that belongs to whichever call came last.

The first consequence is a mismatch between dialogs. Suppose one screen opens the dialog for package "a" with DISABLE, and a second screen later opens one for package "b" with DISABLE_RESET. The tag check probably looks only at the fragment manager it is given, so both calls can pass. Today the static field then holds DISABLE_RESET for both. The first dialog still shows the disable message, but confirming it takes the DISABLE_RESET path, and by the class description only DISABLE disables the package. The user agrees to disable "a" and "a" stays enabled. With the action held per instance, the first dialog still has DISABLE and the second has DISABLE_RESET.

The reverse order is worse. If the first dialog is opened with UNINSTALL for "a" and a later call passes DISABLE for "b", the shared value becomes DISABLE. Confirming the first dialog then disables "a", which is not what its text asked. After the change it keeps UNINSTALL, and this class leaves the package alone, as it does for that action when only one dialog is involved.

The second consequence concerns restoring. When Android kills the process and later rebuilds the activity, it recreates the fragment and gives it back its arguments, but static fields start empty. With a dialog opened for "a" with DISABLE, mPackage comes back as "a" while mUninstallFavor is null, because createAndShow has not run in the new process. The message is chosen from that action, probably with a switch, and a switch on a null enum throws a NullPointerException, so the restored screen would likely crash. Once the action is in the arguments, the restored dialog reads DISABLE again.

The arguments Bundle is the right home because the class already uses it for the other two values and it survives both recreation and process death. A plain instance field set in createAndShow would separate two dialogs but would be empty in a recreated fragment. Saving it in onSaveInstanceState would work too, but it adds a second mechanism for something fixed before the dialog is shown. I store the enum with putSerializable: every Java enum is serializable and is restored by name to the same constant, so comparisons and switches on it keep working. It also accepts null without throwing inside createAndShow.

The field becomes an ordinary instance field under the same name, so the code that reads it needs no change. onCreate fills it next to the package and label, and the framework calls onCreate before it asks for the dialog, so the value is there in time. The assignment in createAndShow goes away, since a static method has no instance field of its own to write and the arguments now carry the value. The signature of createAndShow and the enum stay as they are, so callers compile as before.

I leave the refresh callback static. It is an arbitrary object that cannot go in a Bundle, and being static is what lets it outlive the fragment instance. The cost is that the last call still decides who gets refreshed, and in a new process it is null until someone calls createAndShow. I want the comments to say that plainly, and the header and field comments that call the action static have to be corrected as well.

A test should open two dialogs with different actions on separate fragment managers and check that confirming the first follows its own action. A second test should recreate the fragment from saved state after the static fields are cleared, and check that the DISABLE message appears and that confirming disables the package. It is also worth checking that a restored dialog confirms cleanly with no callback set.

@@ -1,10 +1,11 @@
 /*
  * Asks the user to confirm uninstalling or disabling an app before doing it. createAndShow puts
- * the package name and label in the fragment arguments, stores the chosen action and a refresh
- * callback in static fields, and shows the fragment under a fixed tag. onCreateDialog picks the
- * button text and message from that action, and onClick on the positive button disables the
- * package in the DISABLE case, then runs the callback. Because action and callback are static, one
- * value is shared by all instances, and the last createAndShow that passed the tag check sets it.
+ * the package name, label and chosen action in the fragment arguments, stores a refresh callback
+ * in a static field, and shows the fragment under a fixed tag. onCreate reads the arguments back,
+ * onCreateDialog picks the button text and message from the action, and onClick on the positive
+ * button disables the package in the DISABLE case, then runs the callback. Each instance keeps its
+ * own action, also when the system recreates it. Because the callback is static, one value is
+ * shared by all instances, and the last createAndShow that passed the tag check sets it.
  */
 package com.samsung.android.game.gamehome.dialog;
 
@@ -31,13 +32,15 @@
     private String mPackageLabel;
     private String mPackage;
     /**
-     * Static and set after show(); show() only schedules the fragment transaction, so
-     * onCreateDialog and onClick read the value set here.
+     * The action this dialog was opened for. Read from the arguments in onCreate, so it belongs
+     * to this instance and is still there after the system recreates the fragment.
      */
-    private static UNINSTALL_FAVOR mUninstallFavor;
+    private UNINSTALL_FAVOR mUninstallFavor;
     private Activity mContext;
     /**
-     * Static, so it outlives the fragment instance that was shown with it.
+     * Static, so it outlives the fragment instance that was shown with it. It does not outlive
+     * the process: a dialog restored in a new process finds null here until createAndShow is
+     * called again.
      */
     private static RefreshDataCallback mRefreshDataCallback;
 
@@ -55,10 +58,12 @@
             Bundle arg = new Bundle();
             arg.putString("package", packageName);
             arg.putString("label", appName);
+            // Kept with the package it applies to, so that a later call cannot change what this
+            // dialog does when it is confirmed.
+            arg.putSerializable("favor", favor);
             f.setArguments(arg);
             f.show(fm, sFragmentTag);
             f.lock = false;
-            mUninstallFavor = favor;
             mRefreshDataCallback = refreshDataCallback;
         }
     }
@@ -103,6 +108,8 @@
         // to read here.
         mPackage = getArguments().getString("package");
         mPackageLabel = getArguments().getString("label");
+        // onCreate runs before onCreateDialog, so the action is known when the dialog is built.
+        mUninstallFavor = (UNINSTALL_FAVOR) getArguments().getSerializable("favor");
     }
 
     private static boolean lock = false;
